In `ChartMainDraw`, the pairing of each series with its entity field is written out twice: once in `forEachValue`, which supplies the numbers for the axis ranges, and once in the drawing code. If only one place is updated, a series is scaled by one field and drawn from another, and nothing flags it. The drawing code also tells the two charts apart by comparing a bare number.

State the pairing once per chart and have both paths rely on it. Reported values, their order, the drawing order and the public API must stay the same.

The class answers two questions about the same data. `forEachValue` tells the caller which numbers belong to which axis, and `drawTranslated` paints the segment between two neighbouring entities. Both need to know which entity field feeds which series, and today each has its own copy of that knowledge. For the top chart, `forEachValue` pairs `o.left` with `getAa()`, `o.right` with `getBb()` and `o.otherTop` with `getAaTop()`. `drawTranslated` then passes the same three fields, once for `last` and once for `cur`, as six string arguments to `drawArea`.

The bottom chart repeats the pattern with `getCc()`, `getDd()` and `getAaBottom()`. The list series have a third variant: `forEachValue` indexes `getAaList()` or `getCcList()` directly, while `drawArea` chooses between them with `direction == 1`, once for `cur` and once for `last`. The same comparison appears again near the end of `drawArea` to choose between `otherTop` and `otherBottom`. So the description of one chart is spread over three functions, and part of it depends on an integer whose meaning a reader has to work out.

The two copies agree today, so there is no wrong output to correct. The weakness is what happens at the next change. `BaseChartView` keeps a minimum and a maximum for each of the four axis ids, and those numbers probably come from `forEachValue`. If someone moves a series to another field in the drawing path only, the curve is placed against a range computed from different data. It would still compile and still draw something plausible, which makes the mistake hard to notice.

The long signature adds a second hazard. `drawArea` takes six consecutive `String?` parameters, from `lastLeft` to `curOther`, so swapping two of them at a call site is a valid program. Since `last` and `cur` are already passed in as well, those six strings are redundant as soon as `drawArea` knows which fields its chart uses.

I therefore want one private type with exactly two values, one for each chart, that answers five questions: the left value, the right value, the extra value and the list value of an entity, and which option of a `ChartDrawOptions` is the extra one. I call it `Area`, after `drawArea`, with `TOP` and `BOTTOM` as its constants. An enum with abstract functions suits this because the compiler refuses a constant that leaves one of the answers out. `forEachValue` and `drawArea` then both ask the `Area`, and neither of them names an entity field itself.

The numbers 1 and 3 cannot simply disappear, because `customize.testDrawChart` receives the direction as its first argument. I keep them as a `direction` property on the enum, with 1 for `TOP` and 3 for `BOTTOM`, so that call gets the same integers as before. Within this class nothing compares against them any more; they are only handed on.

One alternative is to build a list of option and field pairs when the option sets are stored, and to walk that list in both paths. I decide against it for two reasons. First, the present code reads `o.left`, `o.leftPaintList` and the others from the options on every call, so a stored list would freeze them and would ignore an option replaced later. Second, the two paths use different orders: reporting goes left, right, extra, list, while drawing goes list, then left and right as `leftDrawFirst` says, then extra. A single list would need extra rules for that, whereas `Area` holds only the pairing and leaves each order where it is.

Another alternative is to give the enum constructor parameters of function type. That is shorter, but the list accessor takes an index, and calling it through a generic function type boxes the `Int`. This code runs for each segment and each list series while drawing, so plain overridden functions are the better choice. The enum constants exist once, so passing them around allocates nothing per segment either.

As an example of reporting, take an entity with `getAa()` "10.5", `getBb()` "200", `getAaTop()` null and `getAaList()` holding "10.1" and "10.4", on a top chart with three list options that all have a drawable type. Now `emit` receives "10.5", "200", null, "10.1", "10.4" and null, and the nulls are skipped, so the action runs for 10.5, 200.0, 10.1 and 10.4. With `Area.TOP` the arguments of `emit` are the same six in the same order, because `listValue` keeps both the null-safe call and `getOrNull`. The third list series still yields null instead of an index error.

As an example of drawing, take a bottom segment where `getCc()` goes from "5" to "7" and `getAaBottom()` is "6" on the current entity. Today `drawArea` gets direction 3 and calls `drawOne` for the left series with last value "5", current value "7" and right value "6". Afterwards `Area.BOTTOM.leftValue` gives "5" and "7" and `otherValue(cur)` gives "6", so `drawOne` sees identical arguments. The right series keeps null as its `rightValue`, and the `needShowBottomChart` condition stays in front of the bottom chart.

One detail does shift: when the fields are read. Today all six strings are fetched before `drawArea` starts. Afterwards the left and right values are fetched when their series is drawn, which is after the list series, and the previous entity's extra value is fetched only if `needOther` is positive. For getters that just return a stored string this makes no difference. It would matter only if `testDrawChart` or a drawing helper modified the entities, which is improbable but worth a quick check.

Callers are not affected. `EasyChartView` still calls `setPaintColor(top, bottom)`, `BaseChartView` still uses the four axis constants, and the signatures of `forEachValue` and `drawTranslated` do not change. The enum is private and is mentioned only in private functions and function bodies, so it does not leak into the public surface. The comments about the list lookup, the bottom chart's visibility and the extra series all remain true, and I keep them beside the code they explain.

A test should pin down the pairing with a distinct number in every field. With "1", "2", "3" and a list of "4" in `getAa()`, `getBb()`, `getAaTop()` and `getAaList()`, and "5", "6", "7" and a list of "8" in the bottom counterparts, `forEachValue` should report 1.0 to 8.0 in that order when both charts have one list option and every option has a drawable type. A second case with a list shorter than `leftPaintList` should show that the surplus series reports nothing. Since drawing reads through the same `Area`, that test also guards most of the pairing used on the canvas.

@@ -74,56 +74,54 @@
             }
             action(axis, v)
         }
-        top?.let { o ->
-            emit(o.left, entity.getAa()); emit(o.right, entity.getBb()); emit(o.otherTop, entity.getAaTop())
+        fun emitArea(o: ChartDrawOptions, area: Area) {
+            emit(o.left, area.leftValue(entity))
+            emit(o.right, area.rightValue(entity))
+            emit(area.otherOption(o), area.otherValue(entity))
             // A list series takes the entity's list value at the same index. A shorter or null
             // list gives null for the remaining series, which emit skips.
-            o.leftPaintList?.forEachIndexed { i, option -> emit(option, entity.getAaList()?.getOrNull(i)) }
+            o.leftPaintList?.forEachIndexed { i, option -> emit(option, area.listValue(entity, i)) }
         }
-        bottom?.let { o ->
-            emit(o.left, entity.getCc()); emit(o.right, entity.getDd()); emit(o.otherBottom, entity.getAaBottom())
-            o.leftPaintList?.forEachIndexed { i, option -> emit(option, entity.getCcList()?.getOrNull(i)) }
-        }
+        top?.let { emitArea(it, Area.TOP) }
+        bottom?.let { emitArea(it, Area.BOTTOM) }
     }
 
     fun drawTranslated(view: BaseChartView, canvas: Canvas, lastX: Float, curX: Float, last: BaseChartEntity, cur: BaseChartEntity) {
-        top?.let { o ->
-            drawArea(view, canvas, o, 1, lastX, curX, last, cur, last.getAa(), cur.getAa(), last.getBb(), cur.getBb(), last.getAaTop(), cur.getAaTop())
-        }
+        top?.let { drawArea(view, canvas, it, Area.TOP, lastX, curX, last, cur) }
         // The bottom chart is drawn only when the view's config asks for it, but forEachValue
         // still reports its values.
-        if (view.mConfig.needShowBottomChart) bottom?.let { o ->
-            drawArea(view, canvas, o, 3, lastX, curX, last, cur, last.getCc(), cur.getCc(), last.getDd(), cur.getDd(), last.getAaBottom(), cur.getAaBottom())
+        if (view.mConfig.needShowBottomChart) {
+            bottom?.let { drawArea(view, canvas, it, Area.BOTTOM, lastX, curX, last, cur) }
         }
     }
 
     private fun drawArea(
-        view: BaseChartView, canvas: Canvas, o: ChartDrawOptions, direction: Int, lastX: Float, curX: Float,
-        last: BaseChartEntity, cur: BaseChartEntity,
-        lastLeft: String?, curLeft: String?, lastRight: String?, curRight: String?, lastOther: String?, curOther: String?
+        view: BaseChartView, canvas: Canvas, o: ChartDrawOptions, area: Area, lastX: Float, curX: Float,
+        last: BaseChartEntity, cur: BaseChartEntity
     ) {
         // With both flags set, the list series go to CustomizeDrawChart with the direction and
         // flag. Otherwise, each list series is drawn from the last and current entity's value at
         // its index.
         if (o.needCustomize && o.needLeftPaintList) {
-            customize.testDrawChart(direction, o.customizeFlag, o.leftPaintList, view, canvas, lastX, curX, last, cur)
+            customize.testDrawChart(area.direction, o.customizeFlag, o.leftPaintList, view, canvas, lastX, curX, last, cur)
         } else {
             o.leftPaintList?.forEachIndexed { i, option ->
-                val list = if (direction == 1) cur.getAaList() else cur.getCcList()
-                val lastList = if (direction == 1) last.getAaList() else last.getCcList()
-                drawOne(view, canvas, option, lastX, lastList?.getOrNull(i), curX, list?.getOrNull(i), null)
+                drawOne(view, canvas, option, lastX, area.listValue(last, i), curX, area.listValue(cur, i), null)
             }
         }
         // Only the left series gets the extra series' current value as its rightValue argument;
         // the right series gets null.
-        val left = { drawOne(view, canvas, o.left, lastX, lastLeft, curX, curLeft, curOther) }
-        val right = { drawOne(view, canvas, o.right, lastX, lastRight, curX, curRight, null) }
+        val left = {
+            drawOne(view, canvas, o.left, lastX, area.leftValue(last), curX, area.leftValue(cur), area.otherValue(cur))
+        }
+        val right = {
+            drawOne(view, canvas, o.right, lastX, area.rightValue(last), curX, area.rightValue(cur), null)
+        }
         // The series drawn second paints over the first where they overlap.
         if (o.leftDrawFirst) { left(); right() } else { right(); left() }
         // The extra series is drawn last, and only when needOther is positive.
         if (o.needOther > 0) {
-            val other = if (direction == 1) o.otherTop else o.otherBottom
-            drawOne(view, canvas, other, lastX, lastOther, curX, curOther, null)
+            drawOne(view, canvas, area.otherOption(o), lastX, area.otherValue(last), curX, area.otherValue(cur), null)
         }
     }
 
@@ -131,6 +129,39 @@
         // Absent or hidden options draw nothing.
         if (option == null || !option.isShow) return
         DrawChartUtils.drawChart(option, view, option.chartType, canvas, option.paint, lastX, lastValue, curX, curValue, rightValue, option.paint)
+    }
+
+    /**
+     * The two charts, each with the entity fields that feed its series. forEachValue and drawArea
+     * both read through this, so a series is always measured and drawn from the same field.
+     * direction is only handed on to CustomizeDrawChart.
+     */
+    private enum class Area(val direction: Int) {
+        TOP(1) {
+            override fun leftValue(entity: BaseChartEntity): String? = entity.getAa()
+            override fun rightValue(entity: BaseChartEntity): String? = entity.getBb()
+            override fun otherValue(entity: BaseChartEntity): String? = entity.getAaTop()
+            override fun listValue(entity: BaseChartEntity, index: Int): String? = entity.getAaList()?.getOrNull(index)
+            override fun otherOption(o: ChartDrawOptions): BaseDrawOptions? = o.otherTop
+        },
+
+        BOTTOM(3) {
+            override fun leftValue(entity: BaseChartEntity): String? = entity.getCc()
+            override fun rightValue(entity: BaseChartEntity): String? = entity.getDd()
+            override fun otherValue(entity: BaseChartEntity): String? = entity.getAaBottom()
+            override fun listValue(entity: BaseChartEntity, index: Int): String? = entity.getCcList()?.getOrNull(index)
+            override fun otherOption(o: ChartDrawOptions): BaseDrawOptions? = o.otherBottom
+        };
+
+        abstract fun leftValue(entity: BaseChartEntity): String?
+        abstract fun rightValue(entity: BaseChartEntity): String?
+
+        /** The value of the extra series, whose option is otherOption. */
+        abstract fun otherValue(entity: BaseChartEntity): String?
+
+        /** The value of the list series at index, or null when the entity has none there. */
+        abstract fun listValue(entity: BaseChartEntity, index: Int): String?
+        abstract fun otherOption(o: ChartDrawOptions): BaseDrawOptions?
     }
 
     /**
